The idle visitors page is loaded once and then left alone. A visitor who has since been picked up by an agent stays on the list, and newly waiting visitors never show up, so agents work from a stale picture. Keep the page current while someone is looking at it: load when it comes into view, including on return from another screen, then again about every half minute. Each answer should replace the list, not add to it. Nothing should be requested while the page is paused or swiped away, nor after the session expires until the page is opened again.

The page exists to show who is waiting without an agent, and that changes from minute to minute. At present it asks for visitors from onCreateView when userVisibleHint is already true, or from setUserVisibleHint once the page is visible and resumed. Both paths also require conversations.size<1, so as soon as a single idle visitor is on the list, nothing here asks again for as long as the fragment keeps that list.

The flag isVisibleToUserHint makes the empty case worse. It becomes true when onCreateView starts a load and nothing in the lines around the load ever puts it back. If that first load fails, or finds nobody idle, swiping away and back does not help: the condition in setUserVisibleHint contains !isVisibleToUserHint, so it stays false even though the list is empty. An agent who opens the page at a quiet moment keeps looking at an empty page.

Dropping the size check alone would not be enough, because showOnlineVisitor adds to what is already there, as the header comment says. Suppose the first answer holds three visitors, A with agents equal to "", B with agents null and C with agents "x1". The filter keeps A and B. If A is then assigned and a second answer arrives with only B idle, the present loop leaves A, B, B: the assigned visitor is still there and the waiting one appears twice. With the list cleared before the loop, the same second answer leaves just B, which is what the page promises.

So there are two parts to this: ask repeatedly while the page is being looked at, and treat every answer as the whole truth. For the second part, I clear this.conversations and refill it, and do not swap in a new list, because the adapter shares that object and a fresh list would leave it drawing the old one. Matching old and new rows one by one would be gentler on the screen, but it needs a reliable identity for a visitor, and I have no grounds here to assume which property would serve. The single redraw after the loop is already there and still happens when the filter keeps nobody, which now matters more, since a list that has just become empty must be drawn as empty.

For the first part I use a Handler on the main looper with one Runnable that books its successor and then calls loadConversation. An alternative is to book the next round only after an answer arrives, in showOnlineVisitor and showError. That avoids overlapping requests, but it relies on every request ending in one of those callbacks, and a single silent ending would stop the refreshing for good. A fixed interval of 30 seconds has no such dependency. If a slow answer does overlap a later one, the worst outcome is a slightly old list until the next round, because each answer replaces everything.

The order inside the Runnable is deliberate. Booking comes before loading so that, if the request were to report an expired session straight away, stopRefreshing would find the booked round and remove it. The other way round, the booking would be made after the stop and the page would carry on asking. showSessionExpire does nothing today; calling stopRefreshing from it is the one piece of handling it needs here, as repeating a request with an expired session is pointless. A failed load in showError needs no code: the list keeps its last content and the next round tries again.

Deciding when to run comes down to resumed and visible together. A pager may resume a page that is only a neighbour of the current one, so onResume checks userVisibleHint before starting. In setUserVisibleHint, visible and resumed starts the rounds and anything else stops them; onPause stops them too. A hint that arrives before the fragment is resumed only removes callbacks that are not there, which is harmless, and onResume then picks up the visible case. Since the pager adapter builds this fragment with no arguments at position 3, nothing changes for it.

With onResume in charge, the load in onCreateView has to go. Keeping it would send two requests when the page opens. Its flag has no purpose left either, because the question of whether a load has already been started is replaced by whether the page is on screen. onResume comes after onCreateView, so the presenter has been injected and attached by then. The first request goes out marginally later than before, and coming back from another screen, such as a chat opened from the list, now fetches at once.

startRefreshing first calls stopRefreshing. Opening a page can involve both a hint and a resume, and without that step two chains of rounds could run side by side, each booking its own successor. Removing the callback first leaves exactly one round booked, at the cost of an extra immediate request in the rare case where both events start it.

Two things outside this page still have to be checked. getOnlineVisitors takes only the token and the organisation id, so it probably returns all online visitors at once; if it returned pages, replacing the list would be wrong. It should also not put up a blocking progress display, since that would now flash every 30 seconds.

A test should pin down the replacement first: the answer with A, B and C, then the one with only B idle, must leave B alone, and an answer with nobody idle must leave the list empty. With a controlled main looper, it should then check that a visible, resumed page asks at once and again after 30 seconds, that a pause, a false hint or showSessionExpire ends the requests, and that a resume while the page is not visible sends none. Stopping and starting again should still yield a single request per interval.

@@ -1,14 +1,16 @@
 /*
  * Shows only the online visitors that have no assigned agent, in a list where a tap opens the chat
- * detail screen with the chosen visitor. It follows the same load path as the active-visitor page:
- * a request from onCreateView when the page is already visible, or from setUserVisibleHint once it
- * is visible and resumed, and both only while the list is empty. Each response is filtered and
- * appended to the list shared with the adapter before the adapter redraws.
+ * detail screen with the chosen visitor. While the page is resumed and visible to the user, it
+ * requests the visitors at once and then again at a fixed interval. It stops when the page is
+ * paused or swiped away, and when the session expires. Each response is filtered and replaces the
+ * content of the list shared with the adapter before the adapter redraws.
  */
 package com.ellalor.ecore.modules.skycic_monitor.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +31,18 @@
 
 class IdleFragment : BaseFragment(), MonitoringViewPresenter {
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
     /**
-     * True once onCreateView has started the load, which stops setUserVisibleHint from starting a
-     * second one.
+     * Requests the visitors and books the next round. The booking comes first, so that a stop
+     * during the request cancels it as well.
      */
-    private var isVisibleToUserHint : Boolean = false
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+            loadConversation()
+        }
+    }
 
     @Inject
     lateinit var monitoringPresenter: MonitoringPresenter
@@ -46,10 +55,6 @@
         getComponent(mContext!!).injection(this)
         monitoringPresenter.attachView(this)
 
-        if (userVisibleHint&&conversations.size<1) {
-            loadConversation()
-            isVisibleToUserHint = true
-        }
         // This page uses the unanswer layout, and onViewCreated looks up its RecyclerView as
         // rvUnanswer.
         return inflater.inflate(R.layout.fragment_unanswer, container, false)
@@ -75,9 +80,37 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        if (isVisibleToUser && isResumed && !isVisibleToUserHint&&conversations.size<1) {
-            loadConversation()
+        if (isVisibleToUser && isResumed) {
+            startRefreshing()
+        } else {
+            stopRefreshing()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pager may resume this page while a neighbouring one is on screen.
+        if (userVisibleHint) {
+            startRefreshing()
+        }
+    }
+
+    override fun onPause() {
+        stopRefreshing()
+        super.onPause()
+    }
+
+    /**
+     * Loads now and then once per interval until stopRefreshing. A round that is already booked
+     * is cancelled first, so there is never more than one.
+     */
+    private fun startRefreshing() {
+        stopRefreshing()
+        refreshTask.run()
+    }
+
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     override fun onDestroyView() {
@@ -86,6 +119,8 @@
     }
 
     override fun showOnlineVisitor(conversations: ArrayList<OnlineVisitor>) {
+        // The adapter shares this list, so it is emptied and refilled instead of being replaced.
+        this.conversations.clear()
         for (conversation in conversations) {
 
             // Idle visitors are those without an assigned agent
@@ -105,5 +140,12 @@
     }
 
     override fun showSessionExpire() {
+        // Further requests would fail the same way; the next time the page opens it tries again.
+        stopRefreshing()
+    }
+
+    companion object {
+        /** Time between two requests while the page is on screen. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
     }
 }
